Whenever the checkout review row shows a selected combo, the user can tap the control that removes it. Some screens need to show a bundle that cannot be dropped, such as a fixed bundle or a read-only summary. Let whoever builds the row say that the combo is not removable, so no remove control appears. Rows that do not ask for this must keep working as they do now.

When a combo is selected, inflateItems pops in addIcon and then unconditionally gives removeCombo a click listener that calls startDismissAnimation. Nothing on the model influences that step. A caller who passes userSelectedComboData therefore gets a working remove control along with the bundle, even on a screen where dropping the bundle makes no sense. The only way around it is to ignore the callback, which leaves a control that plays its animation and then does nothing useful.

I want a Boolean property on the model, comboRemovable, that defaults to true. It sits beside userSelectedComboData because it only matters when a combo is selected. I prefer this to having startDismissAnimation return early, since the user would still see a control that does not respond. I also prefer it to deducing the answer from the bundle data, because whether a bundle may be dropped is a decision for the screen. CheckoutReviewPlanItem_ extends this class, so it inherits the property, and the true default means existing callers have nothing to set.

View reuse is the main thing to get right. A holder bound with comboRemovable set to false may later be bound to a model where it is true, and the reverse can also happen. The new setupRemoveCombo therefore sets both visibility and listener in each branch: it shows the view and attaches the listener, or hides the view and clears the listener. If it only hid the view in the false case, the control would stay missing after a later bind with true. Clearing the listener also means that a callback from an earlier bind cannot survive on the hidden view. The branch without a combo stays as it is, hiding comboItemContainer and addIcon.

Take a bundle with two child items. At present, binding it leaves removeCombo with a listener, and a tap runs startDismissAnimation, which notifies the listener at once. With comboRemovable left at true, the same tap does the same thing. With comboRemovable set to false, the two items and the addIcon animation still appear, but removeCombo is hidden and has no listener, so nothing is reported. The one extra step in the default case is the call to show(), which should make no difference because the layout probably has the control visible already.

A test should bind one holder with false and then with true, checking that the control is first hidden without a listener and then visible and working. It should also check that a model which never touches the property still reports the removal. One point still has to be checked: comboRemovable is a plain var like userSelectedComboData, so Epoxy's diffing may not notice a model in which only this value changes. A screen that fixes the value when it builds the row is unaffected. startDismissAnimation remains callable directly and does not consult the property, because comboRemovable governs what the user is offered rather than what code may trigger.

@@ -49,6 +49,11 @@
      * to the plain fields above.
      */
     var userSelectedComboData: BundleAddOn? = null
+    /**
+     * Whether the user may drop the selected combo from this row. When false the bundle items are
+     * still listed, but the remove control is hidden. Has no effect when no combo is selected.
+     */
+    var comboRemovable: Boolean = true
 
     public override fun getDefaultLayout(): Int {
         return R.layout.checkout_review_plan_item
@@ -157,13 +162,27 @@
             holder.addIcon.scaleX = 0f
             holder.addIcon.scaleY = 0f
             holder.addIcon.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
-            // Set on each bind, replacing whatever listener the reused view held before.
+            setupRemoveCombo(holder)
+        } else {
+            holder.comboItemContainer.hide()
+            holder.addIcon.hide()
+        }
+    }
+
+    /**
+     * Shows or hides the remove control according to comboRemovable. Both branches set visibility
+     * and listener, because a reused view may come from a model with the other value.
+     */
+    private fun setupRemoveCombo(holder: ViewHolder) {
+        if (comboRemovable) {
+            holder.removeCombo.show()
+            // Replaces whatever listener the reused view held before.
             holder.removeCombo.setOnClickListener {
                 startDismissAnimation(holder)
             }
         } else {
-            holder.comboItemContainer.hide()
-            holder.addIcon.hide()
+            holder.removeCombo.hide()
+            holder.removeCombo.setOnClickListener(null)
         }
     }
 
